The client tests check each path only once and lightly. Delivery is tried with two short messages. It is never tried with many frames in a row or with one body much larger than a single read. The heartbeat test passes on the first heartbeat, so a task that sends once and stops would pass. The reconnect test counts register frames but never checks what the new ones say, or whether heartbeats go on after the connection comes back. I want these behaviours covered so that framing and reconnect regressions fail a test.

The test class drives an ObvoNiaClient against a MsgTransService stand-in and observes it two ways. From the service side it reads the frames the client sent: service.frames, service.count(type) for a type, and the Packet fields type, length and body. From the client side it reads what the callback recorded in received. Each path has one test today, and most of them stop at the first sign of life.

Start with delivery. deliveredMessagesReachTheCallbackInOrder sends "first" and "second 第二" and checks both arrive in order. That does catch a length field counted in chars rather than bytes, because "第二" has 2 chars but 6 bytes. It does not catch a receive loop that assumes one socket read equals one frame. Two short frames either arrive separately or both fit in one read. Neither case makes ReceiveTask split a coalesced buffer across many frames or stitch one frame together from several reads. Those are the two ways a length-prefixed reader usually breaks, so I want a case for each.

For the first, I deliver a burst of 50 messages back to back, each with its index and a multi-byte suffix: "message 0 消息", "message 1 消息", and so on. Once received.size() reaches 50, every entry must carry the matching text and the service "game_service". Delivering them in a tight loop makes it likely that several frames share one read on the client side. If the reader dropped or reordered anything after the first frame in a read, the index in the text would show which one went missing. The burst size is captured in a local that stays effectively final, so the Loop.until lambda can use it.

For the second, I build one large body from 4000 repetitions of "第二 ". That is 12000 characters but 28000 UTF-8 bytes, since each repetition is 3 + 3 + 1 bytes. Under a char-counted length field the frame would announce 12000 and the reader would stop partway through. Under a correct field it announces the byte count, and readFully has to loop until all of it is in. Right after it I deliver a short "after large". If the reader consumed too few or too many bytes, the second frame would come out corrupted or not at all, so asserting both texts pins down the frame boundary as well as the content. I keep the size moderate so it probably stays well within whatever the length field can express.

The heartbeat test has a weaker spot. It waits for service.count(101) >= 1 within three intervals. A HeartbeatTask that sent once and returned would pass. I add a separate test that waits for at least two type-101 frames within four intervals. Going by the existing comment that the interval is 2000 ms, the first heartbeat comes after one sleep, around 2000 ms after connecting. The second comes around 4000 ms. The limit of HeartbeatTask.INTERVAL_MS * 4 is 8000 ms, which leaves room for connecting and scheduling. I make it a new test rather than raising the threshold in the existing one, so "heartbeats arrive" and "heartbeats repeat" fail separately and the first keeps its shorter wait.

I also want the heartbeat frames held to the same framing rule as the register frame. The first test asserts that the register frame's length equals its body's UTF-8 byte count. Nothing says the same for type 101. After the existing wait, I walk every heartbeat frame and assert the same equality. The body is probably always a decoded string in the stand-in, possibly empty, and then the expected length is 0. That still has to match.

To read frames by type I need a small helper, framesOfType, that collects the Packets of one type in arrival order. The service keeps appending while the client's tasks run. So the helper takes the size once and reads by index with frames.get(i), the same access the first test already uses, instead of iterating the list. An iterator would probably throw if a heartbeat landed mid-walk. Reading by index over a fixed size only risks missing a frame that arrives later, and the test's waits already account for that. frames is probably a List of Packet, given that get(0) yields a Packet there.

The reconnect test now only checks that count(100) goes from 1 to 2 after dropConnections. A client that re-registered under the wrong name, or sent a malformed body, would still bump the count, and the follow-up deliver would only notice if the service routes by name. I take the second register frame through framesOfType(100).get(1). I assert that its service is "game_service", its msg is "register", and its length is the body's UTF-8 byte count, mirroring the first test. The count reaching 2 in the same service suggests frames accumulate across connections, so index 1 is probably the re-registration.

In the same test I check that heartbeats survive the reconnect. A heartbeat task bound to the dropped connection could die on its first failed write and never be replaced. Registration and delivery would still work, so nothing today would notice. Right after the second registration I record service.count(101) and wait up to three intervals for the count to exceed it. I store the snapshot in a long so it compiles whether count returns an int or a long. Any heartbeats from before the drop are already in the snapshot, so only new ones can satisfy the wait.

After the service is stopped and a new one created on the same name, the test checks that the new service's count of type-100 frames reaches 1. I also assert that this first frame in the new service names "game_service". That closes the same gap for the retry path as for the drop path.

I considered putting the burst into the existing delivery test, but then a failure there would not say whether ordering or coalescing broke. Separate tests with names that state the behaviour are clearer. I also left out a test for delivery addressed to another service. Whether deliver returns false or the client filters by name is a property of the stand-in that I have not checked, and a test built on a guess would be worse than none. I left sendSuccesses alone outside the first test for a similar reason: whether heartbeats count as send successes is not settled by these tests.

Nothing existing is loosened. Every present assertion stays, and the new ones only add constraints. The class header lists what the tests cover, so I extend it to mention bursts, large multi-byte frames and repeated heartbeats.

Timing stays within the pattern already used. Every wait goes through Loop.until with a limit in milliseconds, and heartbeat limits are expressed in HeartbeatTask.INTERVAL_MS. tearDown already stops the client's executor before the service, so the new tests need no cleanup of their own. The four-interval heartbeat test adds about two intervals to the suite's run time, which is acceptable for what it guards.

@@ -1,7 +1,8 @@
 /*
  * Runs an ObvoNiaClient against a MsgTransService that listens on the socket name the client
- * connects to. The tests check registration, delivery, heartbeats, reconnecting and the cases init
- * refuses. The callback records each message and counts send successes, and each test waits with
+ * connects to. The tests check registration, delivery, bursts of messages, large multi-byte frames,
+ * repeated heartbeats, reconnecting and the cases init refuses. The callback records each message
+ * and counts send successes, and each test waits with
  * Loop.until up to a limit in milliseconds. tearDown halts the client's tasks before the service
  * stops.
  */
@@ -73,6 +74,22 @@
         service.stop();
     }
 
+    /**
+     * The frames of one type that the service has received so far, in arrival order. It reads by
+     * index over a size taken once, because the service keeps appending while the client runs.
+     */
+    private List<Packet> framesOfType(int type) {
+        List<Packet> matching = new ArrayList<>();
+        int size = service.frames.size();
+        for (int i = 0; i < size; i++) {
+            Packet frame = service.frames.get(i);
+            if (frame.type == type) {
+                matching.add(frame);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void initConnectsAndRegistersWithAFrameOfTheBodysLength() throws Exception {
         assertTrue(client.init("game_service", callback));
@@ -108,6 +125,19 @@
         // HeartbeatTask sleeps one interval before its first send, so the wait allows three
         // intervals, 3 × 2000 = 6000 ms.
         assertTrue(Loop.until(() -> service.count(101) >= 1, HeartbeatTask.INTERVAL_MS * 3));
+        // Each heartbeat frame's length field, like the register frame's, is the UTF-8 byte count
+        // of its body.
+        for (Packet heartbeat : framesOfType(101)) {
+            assertEquals(heartbeat.body.getBytes(StandardCharsets.UTF_8).length, heartbeat.length);
+        }
+    }
+
+    @Test
+    public void heartbeatsRepeatEveryInterval() {
+        client.init("game_service", callback);
+        // The first heartbeat follows one interval of sleep and the second a further interval, so
+        // four intervals, 4 × 2000 = 8000 ms, leave room for both.
+        assertTrue(Loop.until(() -> service.count(101) >= 2, HeartbeatTask.INTERVAL_MS * 4));
     }
 
     @Test
@@ -118,6 +148,17 @@
         // After the drop, ReceiveTask posts -1 and ConnectTask reconnects after its 1000 ms pause,
         // which registers again, so the count of type-100 frames goes from 1 to 2.
         assertTrue(Loop.until(() -> service.count(100) == 2, 10000));
+        // The second register frame names the same service as the first and keeps its length
+        // field in UTF-8 bytes.
+        Packet reregister = framesOfType(100).get(1);
+        assertEquals("game_service", new JSONObject(reregister.body).getString("service"));
+        assertEquals("register", new JSONObject(reregister.body).getString("msg"));
+        assertEquals(reregister.body.getBytes(StandardCharsets.UTF_8).length, reregister.length);
+        // Heartbeats go on over the new connection, so the type-101 count grows past its value
+        // at the moment of the second registration.
+        long beatsAtReregister = service.count(101);
+        assertTrue(Loop.until(() -> service.count(101) > beatsAtReregister,
+                HeartbeatTask.INTERVAL_MS * 3));
         assertTrue(service.deliver("game_service", "after reconnect"));
         assertTrue(Loop.until(() -> received.size() == 1, 5000));
 
@@ -130,8 +171,46 @@
         // type-100 frames reaches 1.
         service = new MsgTransService("msg_trans_app_socket");
         assertTrue(Loop.until(() -> service.count(100) == 1, 10000));
+        assertEquals("game_service",
+                new JSONObject(framesOfType(100).get(0).body).getString("service"));
         assertTrue(service.deliver("game_service", "back again"));
         assertTrue(Loop.until(() -> received.size() == 2, 5000));
+    }
+
+    @Test
+    public void aBurstOfMessagesArrivesCompleteAndInOrder() throws Exception {
+        client.init("game_service", callback);
+        assertTrue(Loop.until(() -> service.count(100) == 1, 5000));
+        // Frames sent back to back may share one read on the client side, so ReceiveTask has to
+        // split them by their length fields.
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            assertTrue(service.deliver("game_service", "message " + i + " 消息"));
+        }
+        assertTrue(Loop.until(() -> received.size() == burst, 10000));
+        for (int i = 0; i < burst; i++) {
+            assertEquals("message " + i + " 消息", received.get(i).getMsg());
+            assertEquals("game_service", received.get(i).getService());
+        }
+    }
+
+    @Test
+    public void aLargeMultiByteMessageArrivesWhole() throws Exception {
+        client.init("game_service", callback);
+        assertTrue(Loop.until(() -> service.count(100) == 1, 5000));
+        // 4000 × "第二 " is 12000 chars but 28000 UTF-8 bytes, more than one read is likely to
+        // return, so readFully has to gather the frame across reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append("第二 ");
+        }
+        String large = text.toString();
+        assertTrue(service.deliver("game_service", large));
+        // A short frame right after shows the large one ended exactly at its length.
+        assertTrue(service.deliver("game_service", "after large"));
+        assertTrue(Loop.until(() -> received.size() == 2, 10000));
+        assertEquals(large, received.get(0).getMsg());
+        assertEquals("after large", received.get(1).getMsg());
     }
 
     @Test
